The static SQL-script helper on the splash screen is unreliable for multi-file updates. When it is given a folder, the scripts run in whatever order the file system lists them, so numbered scripts that depend on each other can run out of sequence. Empty or whitespace-only pieces around the "$$" separator, such as a leading separator or a trailing newline, are still sent to the database. The caller also gets no indication of how much actually ran. Scripts should run in a predictable name order, blank statements should be skipped, and the caller should get back the count of statements executed.

clearDatabaseFiles takes a path and returns nothing. For an empty path, or one that does not exist, it does nothing. For a directory it calls file.listFiles() and recurses into each entry in the order of that array. For a regular file it reads the text with FileUtils.readFile and tries new AesCrypto().decrypt. If that throws, it keeps the raw text. It then splits on the regex "\\$\\$" and hands every resulting piece to DBManager.execSQL.

The first weakness is ordering. The order of the array from listFiles is not specified. On most file systems it is whatever the directory happens to store, not name order. A folder of update scripts is almost always meant as a sequence: create a table, then fill it, then alter it. Today the sequence is left to the file system. Nothing in the current loop sorts the entries, so two devices with the same folder can apply the same scripts in different orders.

The second weakness is the split itself. String.split drops trailing empty strings but keeps leading and middle ones, and it never drops whitespace. A script such as "$$A" splits into "" and "A", so the current code sends an empty string to DBManager.execSQL before running A. A script written as "A$$ $$B$$", with a stray separator and a space, splits into "A", " " and "B", so a lone space is executed. Depending on how DBManager treats that, it is at best a wasted call and at worst an error in the middle of an update. Either way it is not a statement the author meant.

The third gap is that the method is void. A caller that runs an update folder has no cheap way to tell whether anything happened. A missing path, an empty folder and a folder full of real scripts all look the same from outside. Returning the number of statements actually sent to the database gives that signal without changing what gets executed. Because the method is only widened from void to int, any existing call written as a plain statement still compiles and behaves as before. Probably every current caller uses it that way.

I want the traversal to collect the script files first and run them afterwards, instead of running while it walks. Separating the two makes the order an explicit, fixed list before any statement touches the database. It also lets the top-level method log one summary line with both the statement count and the file count. The walk stays depth-first, exactly as now: a subfolder's scripts are taken at the point where that subfolder falls in its parent's sorted listing. The combined order therefore matches what the present recursion would do if listFiles already returned names in order.

For the sort I use Arrays.sort on the File array, relying on File's natural ordering. That ordering compares abstract pathnames. All entries of one listing share the same parent, so comparing paths is the same as comparing names. On Android this is a plain, case-sensitive string comparison. I considered a custom Comparator on getName(), but it would do the same thing for siblings and add an import and an anonymous class for no gain. One edge case follows: "10_x" sorts before "2_x", so script authors have to zero-pad their numbers. That is the usual convention for numbered scripts, and I say "name order" in the documentation so nobody expects numeric ordering.

The current recursion passes each child's absolute path back into clearDatabaseFiles, which checks exists() again. A broken symbolic link in a folder is therefore skipped today. The collector works on File objects directly, so I keep that behaviour by skipping children that do not exist before recursing. The per-entry debug line "打印-222--" plus the path stays in the walk, as it is now.

listFiles can return null when a directory cannot be read. The present loop would then throw on files.length. The collector has to iterate the array anyway, so a folder that cannot be listed now contributes no files and logs that fact, instead of ending the whole run. This falls out of restructuring the walk rather than being a separate goal.

For each file, the read and the decrypt-with-fallback stay exactly as they are. The same try/catch prints the stack trace and keeps the raw text, with its comment. The splitting moves into its own package-private static method. It applies the same "\\$\\$" regex, now held in a STATEMENT_SEPARATOR constant so the separator is named once. It drops every piece whose trimmed length is zero and keeps the remaining pieces unchanged and in order. I deliberately do not trim the statements that are kept. The database sees the same text it sees today for every real statement, and only empty or whitespace-only pieces disappear. If the text is null, for example because reading failed and decryption threw, the split helper returns an empty list and the file contributes zero statements. Today that case would fail on sql.split.

With the new lines, "$$A" produces a single statement "A", so execSQL is called once and the file contributes 1 to the count. Today it is called twice, first with "". "A$$ $$B$$" now produces "A" and "B", so execSQL is called twice and the count is 2. Today it is called three times, including once with " ". A folder holding "02_fill" and "01_create" now always runs 01_create first. Today the order depends on the listing. An empty path or a missing path returns 0 without touching the database, which matches today's no-op.

Exceptions from DBManager.execSQL are not caught now and still are not. A failing statement propagates exactly as before, and the remaining statements and files do not run. Changing that would alter error semantics the callers may depend on, and it is not what this task is about. The debug lines "file" plus path and "content:" plus the statement count keep their current wording, so existing log reading still works.

Other parts of the file need small updates. The imports gain ArrayList, Arrays and List. The method's Javadoc, currently just "实现数据的修改", keeps that line and gains a description of the ordering, the blank-statement rule and the return value. The file's header comment says the helper "runs the '$$'-separated SQL statements it contains", which would become incomplete, so I revise it to mention name order, non-blank statements and the returned count. Nothing in the activity's lifecycle, the controller wiring or the ad handling is touched.

A unit test should pin down the split helper, since it needs no Android classes: it only uses split, trim and ArrayList. The cases are "$$A" giving ["A"], "A$$ $$B$$" giving ["A", "B"], a script with no separator giving itself as a single element, a whitespace-only script giving an empty list, and null giving an empty list. Kept statements should be asserted byte for byte, including their surrounding whitespace. For the walk, an instrumented test with a temporary folder holding "02" and "01" files and a nested folder should check the order of execution and the returned total. A folder holding only an empty file should return 0.

@@ -4,8 +4,9 @@
  * through the SplashView callbacks: content text, ad image and close. showAd swaps the splash
  * layout for the ad layout and starts the controller's countdown. onPause and later resumes are
  * passed to the controller, so the countdown can stop while the user is on the ad's page. A static
- * helper, clearDatabaseFiles, walks a file or folder, decrypts each file with AesCrypto and runs
- * the "$$"-separated SQL statements it contains through DBManager.
+ * helper, clearDatabaseFiles, walks a file or folder with each folder's entries in name order,
+ * decrypts each file with AesCrypto, runs the non-blank "$$"-separated SQL statements it contains
+ * through DBManager and returns how many it ran.
  */
 package com.soltano.bang.view.activity;
 
@@ -37,12 +38,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Splash screen. SplashController supplies the text, the ad image and the ad link through the
  * SplashView callbacks.
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener, SplashView {
+    /**
+     * Regex that splits a decrypted script into statements on the literal "$$" separator.
+     */
+    static final String STATEMENT_SEPARATOR = "\\$\\$";
+
     /**
      * Package-private rather than private; this class reads and writes its startBundle and adUrl
      * fields directly.
@@ -151,43 +160,102 @@
 
     /**
      * 实现数据的修改
-     */
-    public static void clearDatabaseFiles(String content) {
+     *
+     * Runs every SQL script found at {@code content}. A single file is run on its own; a folder is
+     * walked depth-first with the entries of each folder taken in name order, so scripts named
+     * "01_", "02_" and so on run in that order whatever order the file system lists them in. Each
+     * file is decrypted with AesCrypto (its raw text is used when decryption fails) and split on
+     * the literal "$$"; pieces that are empty or only whitespace are not sent to DBManager.
+     *
+     * @return the number of statements sent to DBManager; 0 for a null, empty or missing path
+     */
+    public static int clearDatabaseFiles(String content) {
         LogUtil.debug("打印路劲"+content);
         // A null or empty path does nothing; a path that does not exist is skipped too.
-        if (!TextUtils.isEmpty(content)) {
-            File file = new File(content);
-            if (file.exists()) {
-                // Goes depth-first: each child path is cleared recursively before the directory
-                // check below, so folders themselves are never read as SQL.
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    for (int i=0; i<files.length; i++) {
-                        LogUtil.debug("打印-222--"+files[i].getAbsolutePath());
-                        clearDatabaseFiles(files[i].getAbsolutePath());
-                    }
-                }
-
-                if (!file.isDirectory()) {
-                    String sql = FileUtils.readFile(file.getAbsolutePath());
-                    try {
-                        // If decryption throws, the stack trace is printed and the file's raw text
-                        // is used as the SQL.
-                        sql = new AesCrypto().decrypt(sql);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The regex escapes both dollar signs, so it splits on the literal "$$"; for
-                    // example "A$$B" gives ["A", "B"], which are run in that order.
-                    String[] sqls = sql.split("\\$\\$");
-                    LogUtil.debug("file"+file.getAbsolutePath());
-                    for(int j=0; j<sqls.length; j++){
-                        LogUtil.debug("content:"+sqls.length);
-                        DBManager.execSQL(sqls[j]);
-                    }
-                }
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        File root = new File(content);
+        if (!root.exists()) {
+            return 0;
+        }
+        // Collect first, then run, so the order is fixed before any statement reaches the
+        // database.
+        List<File> scripts = new ArrayList<File>();
+        collectScriptFiles(root, scripts);
+        int executed = 0;
+        for (int i=0; i<scripts.size(); i++) {
+            executed += runScriptFile(scripts.get(i));
+        }
+        LogUtil.debug("executed:"+executed+" from "+scripts.size()+" files");
+        return executed;
+    }
+
+    /**
+     * Adds {@code file} to {@code out} when it is not a folder, or walks it depth-first when it
+     * is. The entries of a folder are sorted by path, which for siblings is name order; entries
+     * that do not exist are skipped and a folder that cannot be listed adds nothing.
+     */
+    private static void collectScriptFiles(File file, List<File> out) {
+        if (!file.isDirectory()) {
+            out.add(file);
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            LogUtil.debug("cannot list "+file.getAbsolutePath());
+            return;
+        }
+        Arrays.sort(files);
+        for (int i=0; i<files.length; i++) {
+            if (!files[i].exists()) {
+                continue;
             }
-        }
+            LogUtil.debug("打印-222--"+files[i].getAbsolutePath());
+            collectScriptFiles(files[i], out);
+        }
+    }
+
+    /**
+     * Reads, decrypts and runs one script file.
+     *
+     * @return the number of statements sent to DBManager
+     */
+    private static int runScriptFile(File file) {
+        String sql = FileUtils.readFile(file.getAbsolutePath());
+        try {
+            // If decryption throws, the stack trace is printed and the file's raw text is used as
+            // the SQL.
+            sql = new AesCrypto().decrypt(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> sqls = splitStatements(sql);
+        LogUtil.debug("file"+file.getAbsolutePath());
+        for (int j=0; j<sqls.size(); j++) {
+            LogUtil.debug("content:"+sqls.size());
+            DBManager.execSQL(sqls.get(j));
+        }
+        return sqls.size();
+    }
+
+    /**
+     * Splits a script on the literal "$$" and drops the pieces that are empty or only whitespace,
+     * keeping the others unchanged and in order. For example "A$$ $$B$$" gives ["A", "B"] and
+     * "$$A" gives ["A"]. A null script gives an empty list.
+     */
+    static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        if (sql == null) {
+            return statements;
+        }
+        String[] parts = sql.split(STATEMENT_SEPARATOR);
+        for (int i=0; i<parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                statements.add(parts[i]);
+            }
+        }
+        return statements;
     }
 
     @Override
